The credit line for an image looks broken when author or site is missing. A picture built from just a file name shows " - ". One with only a site shows " - site". The line should list only the parts that are present, and be empty when neither is.

getFullAuthor always formats "%s - %s" with author and site, then caches the result. That works only when both are filled in. Media(String image) sets both to "", so every such object gets the credit " - ". The cover image request builds its Media that way, so its credit is just a separator. Database rows turn null columns into "", so a row with no site gives "A - ". The three-argument constructor stores whatever it is given, so a null there prints "null". The remote slideshow shows this string directly under each picture.

I could make each constructor fill in defaults, but that would not help. The problem is not null versus empty. It is that the separator is added even when one side has nothing. The fix belongs where the line is built. getFullAuthor should join only the parts that are present and drop the " - " when there is nothing on one side. Public fields and the parcel format stay as they are, since callers may read them directly.

A part counts as missing when it is null or only whitespace. A small private static helper does that check and is reused for both fields. Present values are used as they are, not trimmed, so "A - B" comes out exactly as before. The result is still cached on the first call, and the comment about the cache still holds. I will extend it to describe the missing-part rule.

Examples: author "A" and site "B" gives "A - B", before and after. Author "" and site "" gives " - " today and "" afterwards. Author null and site "B" gives "null - B" today and "B" afterwards. Author "A" and site "  " gives "A -   " today and "A" afterwards. A test should cover all four combinations of present and missing parts, including null and whitespace-only values.

@@ -155,11 +155,22 @@
 	
 	/**
 	 * Built on the first call and then reused: author "A" and site "B" give "A - B", and later
-	 * changes to those public fields are not reflected.
+	 * changes to those public fields are not reflected. A null or blank part is left out together
+	 * with the separator, so author "A" alone gives "A" and neither part gives "".
 	 */
 	public String getFullAuthor() {
-		if (fullAuthor == null)
-			fullAuthor = String.format("%s - %s", author, site);
+		if (fullAuthor == null) {
+			boolean hasAuthor = !isBlank(author);
+			boolean hasSite = !isBlank(site);
+			if (hasAuthor && hasSite)
+				fullAuthor = String.format("%s - %s", author, site);
+			else if (hasAuthor)
+				fullAuthor = author;
+			else if (hasSite)
+				fullAuthor = site;
+			else
+				fullAuthor = "";
+		}
 		return fullAuthor;
 	}
 	private static Bitmap getBitmap(Context context, String path) {
@@ -251,5 +262,9 @@
 		return res;
 	}
 
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 
 }
